Once a work map is set through the client-side calendar facade, for a single day or for a weekday, there is no way back. The previous weekday map is overwritten in the cached array, and the calendar's delta maps keep the new entries, so a user who cancels must reload the calendar. Callers should be able to discard every edit made through a facade and get back the work maps, calendar deltas and edited deltas that stood before the first one. Edits the calendar already carried must survive, and editing again afterwards must work.

The facade is a writable view of a calendar object, but its writes go one way only. The weekday setter assigns straight into the cached array with dailyWorkMaps[iDayOfWeek] = workTimeMap, and after that assignment the facade holds no reference to the map that was in the slot. The single-day setter works on whatever getCalendarDeltaMap returns, and both setters store the edited delta map back on the calendar. Nothing in this path remembers what was there before, so a cancel action has nothing to restore from.

The simplest idea is to undo by removing entries: take the weekday or the day out of the edited delta map and drop its delta. That is wrong whenever the entry replaced something. A day may already have had a delta, and the edited map may already have carried an edit when this facade was created. Removing the key would lose that older value along with the new one. So I want to keep copies of the earlier state and put them back, rather than work out an inverse for each write.

Each copy is best taken where the matching state is about to change for the first time. The weekday array is cloned just before the assignment in setDailyWorkMap, the calendar deltas are copied as soon as setDayWorkMap has fetched them, and the edited deltas are copied inside getEditedCalendarDeltaMap, which is where the map is prepared for an edit. Taking all three at once would be tidier to read, but a weekday edit would then have to load the calendar deltas too, a raw field that it has no need of here. I prefer that the setters gain no new raw reads.

Both maps can be null. getEditedCalendarDeltaMap allocates a map when the raw value is null, and the single-day setter has a comment about a calendar with no delta map yet. A null copy therefore cannot mean that nothing was saved, so each map gets its own flag. The array needs none: a null array already fails with a NullPointerException at the assignment, and it fails the same way at the clone, so a null saved array can only mean that no weekday edit has been made.

For restoring, I refill the live map instead of swapping in the copy. getCalendarDeltaMap hands out the map it caches, so other code may be holding it, and such code should see the revert just as it sees the edits. It also keeps the map's own class, where a swapped-in HashMap might not match what the calendar supplied. The array gets the same treatment through System.arraycopy. When the map was originally null, null goes back on the calendar and into the calendarDeltas cache, so the getter answers null again and not an empty map. I take it that setRawValue accepts null, since getRawValue can return it, but that is worth confirming against the calendar class.

Take a calendar whose weekday slot 2 holds map A. Calling setDailyWorkMap(2, B) makes dailyWorkMaps[2] equal to B, and today A is then unreachable through the facade. With the copy in place, slot 2 of savedDailyWorkMaps still holds A, and even after a further setDailyWorkMap(2, C) the revert brings back A, because the clone is only taken while the saved array is null. If the edited map was null beforehand, the calendar's edited delta value returns to null as well.

For the deltas, suppose the map holds one entry, day index 100 with delta X, and a single-day edit lands on index 101. Today the map stays at two entries. After the revert it is cleared and refilled from the copy, which leaves only 100 with X. Had the edit been on 100 itself, X would come back, which is exactly the case that removing the key would get wrong.

Reverting must also leave the facade usable. Each block drops its saved state once its part is restored, so the next edit takes a fresh copy and a second revert in a row does nothing. If storing one map throws, its flag is still set and the call can be repeated.

The operation lives on this class alone, not on the abstract facade, since that type's other implementations are probably not editable in this way. Callers holding the general type need the same cast that PrimaryRoleLimit already uses to reach getCRC32. One limit remains: the copies describe the time before the first edit, so a facade kept in use after the calendar is saved would revert past that save. Callers should probably take a new facade at that point.

Tests should pin down a weekday edited twice and reverted to its first map, a single-day edit over an existing delta, and both maps starting as null and ending as null. They should also check that an edit already present in the edited map survives, that a revert with no edits changes nothing, and that edit, revert, edit, revert ends at the starting state. One more assertion should confirm that a delta map fetched before the edit shows the restored content afterwards.

@@ -2,7 +2,8 @@
  * Adapts a client-side calendar object to the calendar facade. Its delta maps, daily work times
  * and daily work maps are read from the object's raw fields on first use and then cached in the
  * protected fields. The two setters write edits into the calendar's edited delta map, and
- * setDayWorkMap also writes a delta into the calendar delta map. Equality and hash code both rest
+ * setDayWorkMap also writes a delta into the calendar delta map. The state they replace is copied
+ * before the first edit, so that revertEdits can put it back. Equality and hash code both rest
  * on a CRC32 over the base calendar id and the calendar data text, computed once and cached.
  */
 package com.pelsavia.bo.calendar;
@@ -47,6 +48,16 @@
   protected WorkTimeMap[] dailyWorkMaps = null;
 
   /**
+   * Copies of what the calendar held before the first edit made through this facade, kept for
+   * revertEdits. The two flags are needed because either map may have been null.
+   */
+  private boolean editedDeltasSaved = false;
+  private boolean calendarDeltasSaved = false;
+  private Map savedEditedDeltas = null;
+  private Map<Integer, CalendarDelta> savedCalendarDeltas = null;
+  private WorkTimeMap[] savedDailyWorkMaps = null;
+
+  /**
    * Create a calendar interface proxy for a client-side calendar.
    *
    * @param boCal    A client-side calendar object.
@@ -132,6 +143,12 @@
 
     // Also set the calendar delta.
     Map<Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();
+    if (!calendarDeltasSaved)
+    {
+      savedCalendarDeltas =
+        (hashTbl != null) ? new HashMap<Integer, CalendarDelta>(hashTbl) : null;
+      calendarDeltasSaved = true;
+    }
     // If the calendar has no delta map yet, a new one is stored on the calendar. The
     // calendarDeltas cache is still null, so the next getCalendarDeltaMap call reads that stored
     // map.
@@ -160,6 +177,11 @@
       dailyWorkMaps = (WorkTimeMap[])calendar.getRawValue(BOCalendarDef.FLD_DailyWorkMap);
     }
 
+    if (savedDailyWorkMaps == null)
+    {
+      savedDailyWorkMaps = dailyWorkMaps.clone();
+    }
+
     // Set DailyWorkMap
     dailyWorkMaps[iDayOfWeek] = workTimeMap;
 
@@ -169,10 +191,55 @@
     calendar.setRawValue(BOCalendarDef.ID_EditedCalendarDelta, m);
   }
 
+  /**
+   * Discard every edit made through this facade and put back the work maps and deltas that stood
+   * before the first of them. Edits the calendar already carried by then are kept.
+   */
+  public void revertEdits() throws PhoenixException
+  {
+    if (savedDailyWorkMaps != null)
+    {
+      System.arraycopy(savedDailyWorkMaps, 0, dailyWorkMaps, 0, savedDailyWorkMaps.length);
+      savedDailyWorkMaps = null;
+    }
+
+    if (calendarDeltasSaved)
+    {
+      calendarDeltas = restoreMap(getCalendarDeltaMap(), savedCalendarDeltas);
+      calendar.setRawValue(BOCalendarDef.ID_CalendarDeltas, calendarDeltas);
+      calendarDeltasSaved = false;
+    }
+
+    if (editedDeltasSaved)
+    {
+      Map map = restoreMap(getEditedCalendarDeltaMap(), savedEditedDeltas);
+      calendar.setRawValue(BOCalendarDef.ID_EditedCalendarDelta, map);
+      editedDeltasSaved = false;
+    }
+  }
+
+  private Map restoreMap(Map live, Map saved)
+  {
+    if (saved == null)
+    {
+      return null;
+    }
+
+    // Refill the live map, so that code already holding it sees the revert as well.
+    live.clear();
+    live.putAll(saved);
+    return live;
+  }
+
   protected Map getEditedCalendarDeltaMap()
     throws PhoenixException
   {
     Map map = (Map) calendar.getRawValue(BOCalendarDef.FLD_EditedCalendarDelta);
+    if (!editedDeltasSaved)
+    {
+      savedEditedDeltas = (map != null) ? new HashMap(map) : null;
+      editedDeltasSaved = true;
+    }
     // The new map is stored on the calendar at once, so the caller's put and later reads share one
     // map.
     if (map == null)
